When the app restores session sites, the site the caller asks to have loaded first gets no head start. Every favorite and the cart's site are requested at once, so the requested site can arrive last. If that site is neither a favorite nor the cart's site, it is never loaded and the caller's callback never fires. A favorite listed twice is fetched twice, and can report to the caller twice. The requested site should load before the others and report to the caller exactly once. Each session site should load only once. A requested site outside the session should still be loaded, and so stored like any other loaded site. The remaining sites should follow once the first load has finished, whether it succeeded or failed. The no-argument restore should behave as it does today.

Today loadSessionSites copies the customer butler's favorite ids into a new list and appends the cart's site when the cart is valid and that id is not already present. It then walks the list and calls loadSession Site for every id straight away. firstCallback goes only to the entry whose id equals siteToLoadFirst; every other entry gets null. All requests leave together in list order, and each completes whenever the server answers. Nothing ties the first site to being first.

The parameter is called siteToLoadFirst, but the code gives that site no priority at all. A caller who waits on firstCallback before showing a menu or a cart may wait behind every other favorite. The loop also hides two sharper faults, which the existing comment spells out. If no listed id matches, firstCallback is never called, so a caller waiting on it hangs. If the favorites contain the matching id twice, the callback fires twice. Duplicates in the favorites also mean duplicate network requests, and each one rewrites the same favorite entry.

I want three guarantees. Each session id is loaded once. The requested site is loaded on its own, and its load finishes before the rest begin. firstCallback hears exactly one outcome, success or failure. The remaining sites can still start together once the first one finishes, because nobody waits on them. Running them one after another would only stretch the restore for no benefit.

The sequencing needs a signal that a by-id load has finished, and loadSite is where the API callback arrives. I considered wrapping firstCallback in an object that implements OnSiteLoadedCallback and starts the rest from both of its methods. That means writing an implementation of an interface whose full set of methods I would rather not depend on here. Instead I split loadSite. The public loadSite(siteId, callback) keeps its exact signature and delegates to a private overload that also takes a Runnable. That Runnable runs after the callback has been told the outcome, in onSuccess and in onFailure alike. The existing tests and the menu cart helper call loadSite(int, callback), and they get exactly what they get today, because they pass no Runnable.

In onSuccess the order stays as it is: store the favorite if the result is non-null, tell the callback, and then run the Runnable. In onFailure, handleLocationFailure first hands the callback its notification, then the Runnable runs, and the method still returns false. Running the follow-up after the caller's callback means the caller sees its own site's result before the background loads begin. The first site's failure does not cancel the rest; the session should still be restored as fully as it can be.

The list building moves into its own private helper. loadSessionSites now has two paths, and both need the same list. The helper builds a fresh list, so the butler's own list stays untouched, as the old copy ensured. It adds each favorite id only if it is not already present, so the first occurrence wins and the order is kept. The cart check keeps the exact long comparison, with the Integer unboxed and widened, and the same int cast when appending. For the cart site, nothing changes except that the list it is checked against has no duplicates. A null entry in the favorites would fail in that comparison exactly as before. This is not a null-hardening change, so I leave it alone.

loadSessionSites itself now asks whether a lead site was requested. A negative siteToLoadFirst means none. The no-argument overload passes -1, which I name with a private constant, NO_SITE_TO_LOAD_FIRST, so the sentinel has one home. In that case every session site starts at once with no callback, which is what the no-argument restore does today. firstCallback is not called on this path, again as before, since no listed id could equal a negative one in practice.

When a lead site is requested, I remove it from the collected list and load it alone with firstCallback. The rest start from the Runnable. The removal must use Integer.valueOf(siteToLoadFirst): a bare int would pick List.remove(int index) and silently drop whatever sits at that position. Since the list is already free of duplicates, removing the first occurrence removes the only one. The list is final so the anonymous Runnable can capture it. Nothing else touches it after that, so handing it over is safe.

One behaviour change is deliberate and a caller could notice it. A requested site that is neither a favorite nor the cart's site is now loaded anyway, rather than skipped. Like any by-id load that returns a site, it is then recorded through updateFavoriteSite. I think that is right. loadNearbySites records every site it loads the same way, so the favorites here behave like a store of loaded sites rather than a hand-picked list. Skipping the site would leave firstCallback silent, which is the fault I am fixing. A siteToLoadFirst of zero counts as a real id and is loaded; real ids are probably positive, so this should not matter.

Take favorites [3, 7], a valid cart at site 7, and siteToLoadFirst 7. Today the list is [3, 7]. Both requests go out together: site 3 with null and site 7 with firstCallback. If site 3 answers first, it is stored first and the caller waits on the slower request for 7. With the new lines the list is still [3, 7], and 7 is taken out, leaving [3]. Site 7 loads alone with firstCallback. Once its success or failure has been reported, site 3 starts with no callback.

Now take favorites [3, 3], no valid cart, and siteToLoadFirst 5. Today site 3 is requested twice, site 5 never, and firstCallback is never called. With the new lines the collected list is [3]. Removing 5 changes nothing, site 5 loads with firstCallback, and after it finishes site 3 is requested once.

The chain does rely on the API handler always ending in onSuccess or onFailure. If a request could finish with neither, the remaining sites would never start. The handler is probably built to report one of the two for every request, but I still need to check that, including for timeouts. Failures among the remaining loads pass a null callback to handleLocationFailure, which then does nothing, as it does today for those entries.

Comments need care. The class header describes the old one-pass load and attaching the callback to the chosen id, so it has to describe the new order instead. The comment on the no-argument overload now speaks of no lead site rather than of -1. The [3, 7] example for the cart check moves with that code into the helper and stays true there. The comment about firstCallback being skipped or called twice goes, because neither can happen now. The note on handleLocationFailure still holds, since by-id failures still go through it unchanged.

A test should pin down several things with a stubbed API director. The requested site's request must be issued before any other, and the others must not start until it completes. firstCallback must be called exactly once, on success and on failure. Duplicate favorite ids must lead to a single request. An unlisted lead site must still be requested. A negative lead must issue every request at once without calling the callback. The existing loadSite and loadNearbySites tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads sites through engageApiDirector and records each loaded site as a favorite in the customer
  * butler; the nearby and by-id loads share one failure path. loadSessionSites gathers the stored
- * favorite ids plus the cart's site, then loads each one by id, attaching the caller's callback
- * only to the chosen id. Failures hand the callback a notification. That notification becomes a
+ * favorite ids plus the cart's site, each id once, and loads the site the caller asks for before
+ * any other, attaching the caller's callback to that load alone; the rest start together once it
+ * has finished, whether it succeeded or failed. Failures hand the callback a notification. That
+ * notification becomes a
  * location-permission pop-up whenever the permission is missing; otherwise it is the given
  * snackbar.
  */
@@ -38,6 +40,11 @@
     protected ICustomerButler customerButler;
 
     /**
+     * Passed as siteToLoadFirst when no site has to lead; any negative id has the same meaning.
+     */
+    private static final int NO_SITE_TO_LOAD_FIRST = -1;
+
+    /**
      * The permission check overrides any notification passed in, so even a by-id load failure
      * shows the permission pop-up when location is not granted. context comes from BaseTasker.
      */
@@ -51,8 +58,50 @@
         }
     }
 
-    private void loadSessionSite(int siteId, OnSiteLoadedCallback callback) {
-        loadSite(siteId, callback);
+    /**
+     * Lists the stored favorite ids followed by the cart's site, each id only once and in the
+     * order it is first met. The result is a fresh list, so the butler's own list stays untouched.
+     */
+    private List<Integer> collectSessionSiteIds() {
+        List<Integer> idsToLoad = new ArrayList<>();
+        for (Integer favoriteSiteId : customerButler.getFavoriteSiteIds()) {
+            if (!idsToLoad.contains(favoriteSiteId)) {
+                idsToLoad.add(favoriteSiteId);
+            }
+        }
+
+        // load cart site
+        if (cartButler.hasValidCart(false)) {
+            long cartSiteId = cartButler.getCartSiteId();
+            boolean alreadyListed = false;
+            for (Integer id : idsToLoad) {
+                // The Integer unboxes and widens to long for this comparison.
+                if (id == cartSiteId) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            // Adds the cart site only if it is not already listed. With favorites [3, 7] and cart
+            // site 7, the list stays [3, 7].
+            if (!alreadyListed) {
+                idsToLoad.add((int) cartSiteId);
+            }
+        }
+
+        return idsToLoad;
+    }
+
+    private void loadSessionSite(int siteId, OnSiteLoadedCallback callback, Runnable onFinished) {
+        loadSite(siteId, callback, onFinished);
+    }
+
+    /**
+     * Starts every given load at once; none of them reports to a caller.
+     */
+    private void loadSessionSitesTogether(List<Integer> siteIds) {
+        for (Integer id : siteIds) {
+            loadSessionSite(id, null, null);
+        }
     }
 
     @Override
@@ -98,40 +147,33 @@
 
     @Override
     public void loadSessionSites(int siteToLoadFirst, OnSiteLoadedCallback firstCallback) {
-        // Copied so that adding the cart site below leaves the butler's own list untouched.
-        List<Integer> idsToLoad = new ArrayList<>(customerButler.getFavoriteSiteIds());
-
-        // load cart site
-        if (cartButler.hasValidCart(false)) {
-            long cartSiteId = cartButler.getCartSiteId();
-            boolean alreadyListed = false;
-            for (Integer id : idsToLoad) {
-                // The Integer unboxes and widens to long for this comparison.
-                if (id == cartSiteId) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-            // Adds the cart site only if it is not already listed. With favorites [3, 7] and cart
-            // site 7, the list stays [3, 7].
-            if (!alreadyListed) {
-                idsToLoad.add((int) cartSiteId);
-            }
-        }
-
-        for (Integer id : idsToLoad) {
-            // Only an id equal to siteToLoadFirst gets firstCallback. Continuing the example with
-            // siteToLoadFirst 7, site 3 loads with null and site 7 with firstCallback. If no id
-            // matches, firstCallback is never called; if the matching id is listed twice, it is
-            // called twice.
-            loadSessionSite(id, id == siteToLoadFirst ? firstCallback : null);
-        }
+        final List<Integer> remainingIds = collectSessionSiteIds();
+
+        if (siteToLoadFirst < 0) {
+            // No site has to lead, so every session site starts at once. firstCallback has no
+            // load to report on and is never called.
+            loadSessionSitesTogether(remainingIds);
+            return;
+        }
+
+        // The requested site loads first and alone, even when it is neither a favorite nor the
+        // cart's site, so firstCallback hears about it exactly once. With favorites [3, 7] and
+        // siteToLoadFirst 7, site 7 loads with firstCallback and site 3 starts once that load has
+        // finished, whether it succeeded or failed.
+        remainingIds.remove(Integer.valueOf(siteToLoadFirst));
+        loadSessionSite(siteToLoadFirst, firstCallback, new Runnable() {
+            @Override
+            public void run() {
+                loadSessionSitesTogether(remainingIds);
+            }
+        });
     }
 
     @Override
     public void loadSessionSites() {
-        // Passes -1 with a null callback, so every site loads without reporting to anyone.
-        loadSessionSites(-1, null);
+        // Passes no site to lead with a null callback, so every site loads at once without
+        // reporting to anyone.
+        loadSessionSites(NO_SITE_TO_LOAD_FIRST, null);
     }
 
     @Override
@@ -142,6 +184,14 @@
 
     @Override
     public void loadSite(int siteId, final OnSiteLoadedCallback callback) {
+        loadSite(siteId, callback, null);
+    }
+
+    /**
+     * Loads a site by id and runs onFinished, when given, once the callback has heard the outcome,
+     * whether the load succeeded or failed.
+     */
+    private void loadSite(int siteId, final OnSiteLoadedCallback callback, final Runnable onFinished) {
         engageApiDirector.n().c(siteId, new EngageCallbackHandler<NoloSiteResult>("LOAD SITE BY ID") {
             @Override
             public void onSuccess(int statusCode, NoloSiteResult data) {
@@ -153,6 +203,10 @@
 
                 if (callback != null) {
                     callback.onLoadSucceeded(data);
+                }
+
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
@@ -165,6 +219,10 @@
                                 .build(),
                         callback
                 );
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return false;
             }
         });
